Stopping the background music only works while it is audible. If playback is paused, for example after a short audio-focus loss such as a notification or call, stop leaves the player alone and keeps the audio-focus request. When focus later returns, the focus handling can bring back music the app has already stopped. The same gap means release frees a paused player without giving up focus. Stop should reliably stop any player that a play call set up and give up focus, whether it is playing or paused at that moment.

Today stop decides what to do from one live check: `mp != null && mp.isPlaying()`. Only when that is true does it call stop on the player and abandon audio focus through `audioManager.abandonAudioFocus(focusListener)`. The comment above that block even says so: focus is abandoned only when the player was actually playing. The trouble is that "not playing" covers two very different situations. One is a player that never got going, such as a fresh player or one whose prepare failed. The other is a player that a successful play prepared, that holds a focus request, and that is only paused at the moment.

The paused case is not exotic. The focus listener pauses the player on a transient focus loss, and it probably resumes it on a later gain, since its job is to pause, duck, resume or stop. So the sequence play, transient loss, stop leaves the listener registered with the audio manager and the player paused. When focus comes back, the handler probably starts the music again even though the app asked for it to stop. Release makes this worse in a different way. It calls stop first, stop does nothing for the paused player, and then the player is freed while `focusListener` is still registered.

The underlying cause is that the class has no memory of whether the current player was prepared by a play call. `released` only tracks release, and `stopRequested` belongs to a different protocol that is set from outside. I want a private flag, `prepared`, that is true from a successful `mp.prepare()` in either play overload until the next reset, stop or rebuild. While it is set, the player is in one of the states where `MediaPlayer.stop()` is legal (prepared, started, paused or playback completed), and a focus request has been or is about to be made.

I considered calling `mp.stop()` unconditionally whenever the player is not released. That is not safe. After a failed `setDataSource` or `prepare`, the player sits in the idle, initialized or error state, and stop is not allowed there. It would at best push the player into the error state and at worst throw out of stop, which release and the focus handler both call. Asking the player for its state is not an option either, because MediaPlayer offers only `isPlaying()`. So the class has to track the state itself.

The flag has to be kept right in several places. `setupPlayer` clears it, so a rebuilt player after release starts out unprepared. In both play overloads, I clear the flag just before `mp.reset()`, because reset returns the player to idle whatever it was before. That matters for a paused player that is being replayed, since `!mp.isPlaying()` lets it through. I set the flag right after `mp.prepare()` returns and before focus is requested. That way, if getting the system service or requesting focus throws, stop still knows the player is prepared and can stop it. If prepare throws, the catch returns false and the flag stays false, as it should.

In stop, the condition becomes `mp != null && (prepared || mp.isPlaying())`. Keeping the `isPlaying()` arm means no player that stop handled before is handled any differently now. The new behaviour only widens the set to prepared players that are paused. Inside the branch I clear the flag before calling `mp.stop()`, so a second stop, or the stop inside release after an explicit stop, becomes a no-op instead of stopping a stopped player again. Abandoning focus stays guarded by `audioManager != null` as before. The file-stream closing and the early return for a released player stay where they are.

Two examples. Take a successful asset play, then a transient focus loss that pauses the music, then stop. Under the present lines, `isPlaying()` is false, so nothing happens: the player stays paused and the focus listener stays registered. Under the new lines, `prepared` is true, so the player is stopped, focus is abandoned and the flag drops to false, and a later focus gain has no listener to notify. Now take a file play with a URI that is not an absolute file URI. `new File(new URI(...))` throws before prepare, the flag was cleared before reset and stays false, play returns false, and a following stop skips the player exactly as it does today.

Several comments go stale and need mending: the class header's summary of stop, the comment above the stop block, and the release comment's claim that focus is abandoned before the player is freed. That claim is now actually true for paused players. The new field gets its own comment. The public fields and methods that other code touches (`player`, `released`, `stopRequested`, `focusListener`, `audioManager`, both play overloads, stop, release and isPlaying) keep their names and signatures. Code that stops an external sound, calls play and then checks `stopRequested` still gets the same value, because stop still clears `stopRequested` first.

One edge case remains outside this change. The prepared callback is delivered asynchronously after the synchronous prepare. A stop that runs before that callback now stops the player, and the callback would then try to start a stopped player. PreparedListener probably needs checking on that point, but it lives elsewhere. The stop still abandons focus in that window, which is an improvement over today, when such an early stop does nothing to the player or to focus.

A test should pin down several things. After play, pause and stop, `abandonAudioFocus` is called once with `focusListener` and the player ends up in the stopped state. A second stop calls neither stop nor abandon again. A play whose prepare fails followed by stop never calls `MediaPlayer.stop()`. After release and another play, the rebuilt player starts with the flag cleared until its own prepare succeeds.

@@ -5,7 +5,8 @@
  * prepares synchronously and requests music-stream audio focus. PreparedListener starts playback
  * once the player reports it is prepared, LoopCompletionListener restarts it on completion, and
  * AudioFocusHandler pauses, ducks, resumes or stops it as focus changes. stop closes the open file
- * stream and abandons focus; release stops the player, frees it and sets released.
+ * stream and, for a player that a play has prepared, stops it and abandons focus whether it is
+ * playing or paused; release stops the player, frees it and sets released.
  */
 package cn.elreza.ko.bnet;
 
@@ -52,6 +53,12 @@
      * uses it and is closed by the next file play or by stop.
      */
     private FileInputStream fileStream;
+    /**
+     * True from a successful prepare in play until the next reset, stop or rebuild of the player.
+     * While it is set the player may be stopped and a focus request has been made, even when the
+     * music is paused by a focus loss rather than playing.
+     */
+    private boolean prepared = false;
 
     private MusicPlayer() {
         setupPlayer();
@@ -78,6 +85,7 @@
         mp.setOnCompletionListener(new LoopCompletionListener(this));
         player = mp;
         released = false;
+        prepared = false;
         stopRequested = false;
     }
 
@@ -95,6 +103,7 @@
         // closing the descriptor.
         if (null != mp && !mp.isPlaying()) {
             // reset returns the player to the idle state, so that a new data source can be set.
+            prepared = false;
             mp.reset();
             mp.setOnPreparedListener(preparedListener);
             try {
@@ -106,6 +115,7 @@
                 // prepare blocks until the source is ready. If it throws, the catch returns false
                 // and no focus is requested.
                 mp.prepare();
+                prepared = true;
                 if (audioManager == null) {
                     audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 }
@@ -143,6 +153,7 @@
 
         MediaPlayer mp = player;
         if (null != mp && !mp.isPlaying()) {
+            prepared = false;
             mp.reset();
             mp.setOnPreparedListener(preparedListener);
             try {
@@ -158,6 +169,7 @@
                 logger.dd("isLooping:" + mp.isLooping());
 
                 mp.prepare();
+                prepared = true;
                 if (audioManager == null) {
                     audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 }
@@ -186,10 +198,12 @@
             return;
         }
 
-        // The file stream is closed even for a released player, but focus is abandoned only when
-        // the player was actually playing.
-        if (mp != null && mp.isPlaying()) {
-            player.stop();
+        // The file stream is closed even for a released player. A player that a play has
+        // prepared is stopped and gives up focus whether it is playing or was paused by a focus
+        // loss; one that never got past prepare holds no focus and is left alone.
+        if (mp != null && (prepared || mp.isPlaying())) {
+            prepared = false;
+            mp.stop();
             if (audioManager != null) {
                 // abandon audiofocus
                 audioManager.abandonAudioFocus(focusListener);
@@ -201,7 +215,7 @@
         MediaPlayer mp = player;
 
         // Repeated calls return at once. stop runs first, so focus is abandoned before the player
-        // is freed.
+        // is freed, even when the music was paused rather than playing.
         if (released)
             return;
         if (mp != null) {
